Simplify how the opened flight plan presenter decides which plan to show. When a table has no match, `loadFlightPlan` substitutes a blank entity, and the success handler further down has to recognise that blank again by comparing uuids. The rule is therefore split between two steps and explained in two separate comments. `FlightPlanResult` also declares both plans nullable, although neither is ever missing. Keep the whole rule in one place, so that it can be read and tested without the database or the schedulers. What the view is told, and when, must stay exactly as it is now.

`loadFlightPlan` does several jobs in one expression. It asks both DAOs for the uuid, replaces an empty answer with `FlightPlan()` or `WaypointMission2()`, zips the two sources, picks the threads, and then works out in the success handler which of the two entities is real. The substitution and the uuid check are two halves of one convention: a blank entity means that the table had no match. Neither half makes sense without the other, yet each has its own comment and the scheduler calls stand between them.

The types in `FlightPlanResult` blur this further. Both properties are nullable, so the handler writes `it.gridFlightPlan?.uuid` and `it.waypointFlightPlan?.uuid`, as if null were the sign of a missing plan. It is not: `defaultIfEmpty` makes sure that each source emits an entity, and `OpenedFlightPlanCombiner` takes two non-null arguments and passes them straight to the constructor. A reader has to work out that the safe calls are idle and that the uuid comparison does the real work.

I want `FlightPlanResult` to own the convention, because it already holds the pair. A `zip` function in its companion object takes the two raw lookups, fills in the blanks and combines them. A `showIn` method takes the view and the requested id, and calls the matching view method. `loadFlightPlan` is then left with starting the lookups, choosing the schedulers, and handling the subscription and its errors. The comment about `defaultIfEmpty` moves next to the substitution it explains, and the comment about precedence sits on the selection.

An obvious alternative is to drop the blanks and chain the lookups with `switchIfEmpty`, so that the waypoint table is queried only when the grid table has nothing. That is shorter, but it changes results. Today an error from the waypoint lookup reaches `view?.onError` even when the grid lookup succeeds, because `Maybe.zip` fails if either source fails. With a chain that error would never occur, since the second query would not run. It would also leave `OpenedFlightPlanCombiner` without a purpose. For a refactoring I keep the zip and the combiner as they are.

The selection itself becomes a `when` on `flightPlanId` with two branches. The branches are tested in order, so the grid plan still wins if both entities carry the requested uuid. There is no `else` branch, because staying silent when nothing matches is the present behaviour. `showIn` takes a non-null view, so the handler calls it through `view?.let`. A view that has been detached by the time the result arrives is still skipped, just as the two `view?.` calls skip it now.

Take the id "a1" with a matching row in the grid table and nothing in the waypoint table. At present the zip delivers that row together with a blank `WaypointMission2`, the first condition is true, and `showGridFlightPlan` receives the row. With the new code `FlightPlanResult.zip` builds the same pair, the first branch of the `when` matches "a1", and the same method gets the same row.

Now take "b2", which exists only in the waypoint table. The grid side is a blank `FlightPlan`, whose uuid is probably some default and in any case is not expected to be "b2". The present code falls through to the `else if` and calls `showWaypointFlightPlan`, and the new code reaches the second branch and does the same. If neither table knows "b2", both entities are blank, no condition holds, and the view hears nothing before or after.

Making the two properties non-null is the only change in a declaration that other code touches. The combiner compiles unchanged, since its parameters are already non-null and it passes them in the same order. Code that reads the properties can treat them as nullable or not. Only a caller that passes null to the constructor would break. The class is internal, and such a caller would have no reason to exist, but a search of the module, including its tests, should confirm that. The header comment also needs a small update so that it names `FlightPlanResult` as the place where the blank entities are dealt with.

Tests can now aim at `FlightPlanResult` directly with a fake view and no schedulers. For `showIn` they should pin down a grid match, a waypoint match, both matching with only the grid method called, and neither matching with no call at all. For `zip`, one case with `Maybe.empty()` on one side should show that a result is still emitted, and one with `Maybe.error` on one side should show that the error comes through even though the other side has a plan.

@@ -1,9 +1,10 @@
 /*
  * Opens a single flight plan by id for the signed-in user, looking it up in both the grid plan and
  * the waypoint mission tables at once. The two lookups run on the io scheduler and are zipped into
- * a FlightPlanResult. The result is delivered on the main thread, where whichever entity carries
- * the requested uuid is shown. Subscriptions share one CompositeDisposable, and unsubscribe clears
- * it and also detaches the view.
+ * a FlightPlanResult, which also deals with the blank entity that represents a table without a
+ * match. On the main thread the result shows whichever entity carries the requested uuid in the
+ * view. Subscriptions share one CompositeDisposable, and unsubscribe clears it and also detaches
+ * the view.
  */
 package com.velladex.groundcontrol.ui.activity.flightplan
 
@@ -37,24 +38,14 @@
 
     fun loadFlightPlan(flightPlanId: String) {
         val user = prefs.getUser() ?: return
-        // defaultIfEmpty substitutes a blank entity because Maybe.zip completes empty, without
-        // calling the success handler, if any source is empty; this way a plan found in only one
-        // table still reaches the handler.
-        val gridPlan = database.flightPlanDao.findByUuid(flightPlanId, user.uid).defaultIfEmpty(FlightPlan())
-        val waypointPlan = database.appWaypointMissionDao.findByUuid(flightPlanId, user.uid).defaultIfEmpty(WaypointMission2())
+        val gridPlan = database.flightPlanDao.findByUuid(flightPlanId, user.uid)
+        val waypointPlan = database.appWaypointMissionDao.findByUuid(flightPlanId, user.uid)
 
-        disposables.add(Maybe.zip(gridPlan, waypointPlan, OpenedFlightPlanCombiner)
+        disposables.add(FlightPlanResult.zip(gridPlan, waypointPlan)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The uuid check tells a real hit from the blank placeholder; the grid plan
-                    // wins if both match, and if neither matches the view hears nothing.
-                    if (it.gridFlightPlan?.uuid == flightPlanId) {
-                        view?.showGridFlightPlan(it.gridFlightPlan)
-                    }
-                    else if (it.waypointFlightPlan?.uuid == flightPlanId) {
-                        view?.showWaypointFlightPlan(it.waypointFlightPlan)
-                    }
+                .subscribe({ result ->
+                    view?.let { result.showIn(it, flightPlanId) }
                 }, {
                     Log.e(logTag, "Error when loading grid and waypoint flight plans: ${it.message}")
                     view?.onError(it.message)
@@ -72,7 +63,29 @@
     }
 
     internal class FlightPlanResult(
-            val gridFlightPlan: FlightPlan?,
-            val waypointFlightPlan: WaypointMission2?
-    )
+            val gridFlightPlan: FlightPlan,
+            val waypointFlightPlan: WaypointMission2
+    ) {
+        // The uuid check tells a real hit from the blank placeholder; the grid plan wins if both
+        // match, and if neither matches the view hears nothing.
+        fun showIn(view: OpenedFlightPlanView, flightPlanId: String) {
+            when (flightPlanId) {
+                gridFlightPlan.uuid -> view.showGridFlightPlan(gridFlightPlan)
+                waypointFlightPlan.uuid -> view.showWaypointFlightPlan(waypointFlightPlan)
+            }
+        }
+
+        companion object {
+            // defaultIfEmpty substitutes a blank entity because Maybe.zip completes empty, without
+            // emitting a result, if any source is empty; this way a plan found in only one table
+            // still produces a result.
+            fun zip(gridPlan: Maybe<FlightPlan>, waypointPlan: Maybe<WaypointMission2>): Maybe<FlightPlanResult> {
+                return Maybe.zip(
+                        gridPlan.defaultIfEmpty(FlightPlan()),
+                        waypointPlan.defaultIfEmpty(WaypointMission2()),
+                        OpenedFlightPlanCombiner
+                )
+            }
+        }
+    }
 }
